The fixed-phrase test in the home-screen suite can pass when the app is wrong. It picks the expected activity from the length of the expected text. It reads whichever extra happens to be present, so a card type in the wrong extra still matches. It takes started intents in turn, so a phrase that starts nothing or starts two activities is blamed on a later phrase or slips through. It also only checks that each layout becomes visible, never that the other one is hidden. Each phrase should be checked for its exact activity, extra and value, and each home-button state for the layout it hides as well as the one it shows.

`fixedPhrasesAndHomeButtons` drives `onPageVoiceAction` with five phrases and checks the intent each one starts. The table holds only two columns, the phrase and an expected value. The loop works out everything else from that value. If the value has three characters, the expected activity is `DialActivity`; otherwise it is `OneboxCardActivity`. For the value itself it uses `i.hasExtra("oneBoxType") ? i.getStringExtra("oneBoxType") : i.getStringExtra("param_data2")`, so it reads whichever extra is there rather than the one that belongs to the result.

Both shortcuts let wrong behaviour through. Take "路况". Today the expected class is the card activity, because "TRAFFIC_FOUR" has twelve characters. If the app started the card with no `oneBoxType` and put "TRAFFIC_FOUR" in `param_data2`, the ternary would fall through to `param_data2` and the check would pass. The card would then open with no type. Take "打电话" the other way round. The expected class is `DialActivity`, because "打电话" has three characters. If the dial intent carried `oneBoxType` = "打电话" and no `param_data2`, the ternary would read `oneBoxType` and pass, although the dial screen reads its action from `param_data2`. The length rule has its own trap too: any later card type of three characters, or dial action of another length, would be routed to the wrong class without anyone noticing.

The loop also calls `getNextStartedActivity()` once per phrase and never looks at what is left in the queue. If a phrase starts nothing, `i` is null and the test dies with a NullPointerException instead of a failure that names the phrase. If a phrase starts two activities, the second one stays queued and is read by the next iteration. Then the next phrase is blamed, or, when two neighbouring rows expect the same result, as "打电话" and "电话" do, the fault passes unseen. The same holds just before the loop. `awaitStarted()` takes the settings intent, and anything else the settings button started would be read as the first phrase's result.

I want each row to state what it expects directly: the phrase, the activity class name, the extra that carries the result, and the value. The card rows name `oneBoxType`, and the dial rows, including "给他发短信" with "发短信", name `param_data2`. The loop then asserts exactly those. I keep the table as a `String[][]`, in the file's own style. Two local strings for the two class names keep the rows short. I don't switch to a small record type, because that would be more machinery than one test needs.

For the dial rows I also assert that `oneBoxType` is absent. The old comment said dial results are checked through `param_data2`, and under the old ternary that only happens when `oneBoxType` is missing. So this makes explicit what the passing test already relied on. I express it as `assertEquals(p[0], p[2].equals("oneBoxType"), i.hasExtra("oneBoxType"))`, so the card rows still require the extra to be present. With boxed booleans this goes to the `Object` overload, which is fine. Every assertion in the loop carries the phrase as its message, so a failure says which phrase went wrong.

Against queue drift, I assert `assertNotNull(p[0], i)` before using the intent, and `assertNull(p[0], shadowOf(host.app).peekNextStartedActivity())` after the checks. That way a missing start fails at its own phrase, and an extra start fails at the phrase that caused it. I add the same empty-queue check right after the settings button's `awaitStarted()`. I use `peek` rather than `get` for these checks so they don't consume anything. If an assertion fails, the queue stays as it was for diagnosis.

The nearby block has the same one-sided shape. After the nearby click it asserts only that `wear_home_speech_nearby_layout` is `VISIBLE`. After back it asserts only that `wear_speech_home_four_button_layout` is `VISIBLE`. The comment calls this a swap, but a nearby click that left the four buttons showing would pass, and so would a back that left the nearby layout up. I add the opposite check in each state: the four-button layout is not `VISIBLE` while nearby is shown, and the nearby layout is not `VISIBLE` after back. I say "not visible" rather than `GONE` because either `GONE` or `INVISIBLE` counts as hidden, and I have no reason to pin one of them. This needs `assertNotEquals` from JUnit 4, added next to the other static imports.

Nothing is loosened. Every phrase still checks its class and its value, with the same expected values as before: TRAFFIC_FOUR and MAP_TWO as card types, 打电话 twice and 发短信 as dial actions. The settings check still runs through `awaitStarted()`. The old comment about "three characters" becomes false, so I replace it with one that describes the row layout. The loop comment now says why each phrase must start exactly one activity.

Under the new lines, "路况" with "TRAFFIC_FOUR" in `param_data2` first fails on `getStringExtra("oneBoxType")`, which gives null where "TRAFFIC_FOUR" is expected, with the message "路况". The dial case with `oneBoxType` = "打电话" fails twice over: `param_data2` is null, and `hasExtra("oneBoxType")` is true where false is expected. A phrase that starts a second activity fails on the trailing `assertNull`, labelled with that phrase rather than the next one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -244,23 +245,38 @@
     SpeechActivity home = start();
     home.findViewById(R.id.wear_home_four_button_layoutusehomesetting).performClick();
     assertEquals(SettingActivity.class.getName(), awaitStarted().getComponent().getClassName());
-    // Expected values of three characters name DialActivity results, checked through param_data2;
-    // the others name card types, checked through oneBoxType.
-    String[][] phrases = {{"路况", "TRAFFIC_FOUR"}, {"导航", "MAP_TWO"}, {"打电话", "打电话"},
-        {"电话", "打电话"}, {"给他发短信", "发短信"}};
+    // The settings button starts that one activity and nothing after it.
+    assertNull(shadowOf(host.app).peekNextStartedActivity());
+    // Each row names the phrase, the activity it starts, the extra that carries the result and the
+    // expected value: card types go in oneBoxType, DialActivity actions in param_data2.
+    String onebox = OneboxCardActivity.class.getName();
+    String dial = DialActivity.class.getName();
+    String[][] phrases = {
+        {"路况", onebox, "oneBoxType", "TRAFFIC_FOUR"},
+        {"导航", onebox, "oneBoxType", "MAP_TWO"},
+        {"打电话", dial, "param_data2", "打电话"},
+        {"电话", dial, "param_data2", "打电话"},
+        {"给他发短信", dial, "param_data2", "发短信"}};
     for (String[] p : phrases) {
-      // Called directly, with no recognition, and each started intent is taken in turn.
+      // Called directly, with no recognition; each phrase must start exactly one activity, so a
+      // missing or extra start fails at its own phrase instead of shifting onto the next.
       home.onPageVoiceAction(p[0]);
       Intent i = shadowOf(host.app).getNextStartedActivity();
-      assertEquals(p[1].length() == 3 ? DialActivity.class.getName() : OneboxCardActivity.class.getName(),
-          i.getComponent().getClassName());
-      assertEquals(p[1], i.hasExtra("oneBoxType") ? i.getStringExtra("oneBoxType") : i.getStringExtra("param_data2"));
+      assertNotNull(p[0], i);
+      assertEquals(p[0], p[1], i.getComponent().getClassName());
+      assertEquals(p[0], p[3], i.getStringExtra(p[2]));
+      // A dial result carries no card type, which would otherwise have been read in its place.
+      assertEquals(p[0], p[2].equals("oneBoxType"), i.hasExtra("oneBoxType"));
+      assertNull(p[0], shadowOf(host.app).peekNextStartedActivity());
     }
-    // Nearby swaps the four home buttons for the nearby layout, and back restores them.
+    // Nearby swaps the four home buttons for the nearby layout, and back restores them: each
+    // state shows one of the two layouts and hides the other.
     home.findViewById(R.id.wear_home_iv_nearby).performClick();
     assertEquals(View.VISIBLE, home.findViewById(R.id.wear_home_speech_nearby_layout).getVisibility());
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.wear_speech_home_four_button_layout).getVisibility());
     home.findViewById(R.id.wear_home_iv_back).performClick();
     assertEquals(View.VISIBLE, home.findViewById(R.id.wear_speech_home_four_button_layout).getVisibility());
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.wear_home_speech_nearby_layout).getVisibility());
   }
 
   @Test
